Callers that need a signed-in user cannot pick up where they left off once sign-in finishes. checkAndLogin only returns false and opens the sign-in sheet. After a successful Taobao sign-in, the follow-up fetch of the rebate figures runs with no callback, so the caller is never told that the user is now signed in or that the figures have arrived. A tapped menu entry therefore needs a second tap after signing in.

Callers should be able to pass a callback that runs after a successful sign-in and the fetch that follows it. Existing calls without a callback must behave as they do today.

Today actionSheetToLogin builds the sheet on MainActivity.instance and, when the user picks the Taobao item, calls AlibcLogin.showLogin. In onSuccess it stores taobaoNick and avatarUrl with apply() and then calls fetchUserData(null). checkAndLogin returns true when isLogin() holds. Otherwise it calls actionSheetToLogin() and returns false. A caller such as the Me fragment probably writes "if (!User.getInstance().checkAndLogin()) return;" and then drops the action the user asked for. Nothing reaches that caller when sign-in completes, because the one call that follows sign-in passes null as its callback.

The class already has a callback that fits: fetchUserInfoCallback. fetchUserData calls callbackWithInfo only after a full parse of the response. It calls callback() once per fetch whatever the result: after success, after a JSON failure, after a Volley error, and synchronously in the signed-out branch. After sign-in, a caller wants to know two things. It wants to know that the user is signed in, and usually that the figures are loaded. Those two calls give exactly that. So I thread a fetchUserInfoCallback through actionSheetToLogin and checkAndLogin, and in onSuccess I pass it to fetchUserData instead of null. I considered a new interface with success and failure methods. It would duplicate the fetch notification, and the failure path already shows a Toast. I also cannot add a method to fetchUserInfoCallback, because Me implements it as an anonymous class and would no longer compile.

Existing callers must stay untouched. Me calls actionSheetToLogin() and checkAndLogin() with no arguments. So I keep both no-argument methods, and each one delegates with null. That gives the same flow as today: fetchUserData(null) after sign-in, and the same true/false result from checkAndLogin. The new overloads take the callback as a final parameter so the anonymous AlibcLoginCallback can capture it.

Several edge cases need a decision. If the sheet is dismissed, either by cancel or by a touch outside, nothing is called. If showLogin reports onFailure, the Toast still appears and nothing is called. If checkAndLogin finds the user already signed in, it returns true, the callback is not invoked, and the caller goes ahead synchronously as before. If the SDK ever reported success with an empty nick, isLogin would still be false. fetchUserData would then take its reset branch and call callback() synchronously without callbackWithInfo. That follows the existing contract, so callers should treat callbackWithInfo, not callback(), as proof that fresh figures exist. Each successful sign-in triggers one fetch, so callback() runs exactly once per sign-in.

Take an example. A signed-out user taps a menu entry whose handler calls checkAndLogin with a callback that opens a screen from callbackWithInfo. Under the present lines, the sheet opens, the user signs in as some nick, and fetchUserData(null) fills totalRebate and the other fields. Me redraws, and the screen never opens. Under the new lines, the same sign-in leads to fetchUserData(onLogin). After the JSON parses, Me.instance.setUserData() runs, then onLogin.callbackWithInfo() opens the screen, then onLogin.callback() runs. Now suppose the user instead picks the same entry while the server is unreachable. The Volley error listener logs the error and calls only onLogin.callback(), so the caller can still leave a busy state.

Some comments have to change with this. The file header says actionSheetToLogin stores the nick and avatar and then calls fetchUserData. I extend it to say that the caller's callback is handed on. The new overloads get javadoc that states when the callback fires and when it does not. I also document fetchUserInfoCallback itself, since it now serves the sign-in path as well as direct fetches. The comment in onSuccess about apply() making isLogin true for the following fetch stays accurate. logout keeps calling fetchUserData(null) and is not touched.

A test should pin down several things. The no-argument checkAndLogin still returns false when signed out and true when signed in. checkAndLogin with a callback never invokes it when already signed in. After a simulated successful sign-in, the callback receives callbackWithInfo and then callback() for a complete response, and only callback() for a response missing a key such as share_activity_title. Driving AlibcLogin in a unit test is probably awkward, so the fetch half may be easier to cover by calling fetchUserData with the same callback against a stubbed queue.

No stored preference key, request URL or response field changes. The server contract and saved sign-in state stay exactly as they are.

@@ -3,8 +3,9 @@
  * MainActivity.preferences: isLogin is true when the stored taobaoNick is non-empty. fetchUserData
  * is the central step. When signed out, it resets the figures to zero strings and redraws Me at
  * once; when signed in, it GETs user.process.php and fills the fields. actionSheetToLogin stores
- * the nick and avatar from AlibcLogin and then calls fetchUserData. logout deletes them and calls
- * it too, so it reuses the signed-out branch.
+ * the nick and avatar from AlibcLogin and then calls fetchUserData, handing on the callback its
+ * caller gave, if any, so the caller learns when sign-in has finished. logout deletes them and
+ * calls it too, so it reuses the signed-out branch.
  */
 package com.melvotix.bbaodandroid.common;
 
@@ -152,6 +153,16 @@
     }
 
     public void actionSheetToLogin() {
+        actionSheetToLogin(null);
+    }
+
+    /**
+     * Opens the sign-in sheet like actionSheetToLogin() and, once Taobao sign-in succeeds, passes
+     * onLogin to the fetchUserData that follows: callbackWithInfo runs after the figures are
+     * parsed and callback() once the fetch is over. Nothing is called if the sheet is dismissed
+     * or sign-in fails.
+     */
+    public void actionSheetToLogin(final fetchUserInfoCallback onLogin) {
         // Needs MainActivity.instance as the dialog's context, so it can only be used while that
         // activity exists.
         new ActionSheetDialog(MainActivity.instance)
@@ -172,7 +183,7 @@
                                                 .putString("taobaoNick", nick)
                                                 .putString("avatarUrl", avatarUrl)
                                                 .apply();
-                                        fetchUserData(null);
+                                        fetchUserData(onLogin);
                                     }
 
                                     @Override
@@ -186,10 +197,19 @@
 
     // Returns true when signed in; otherwise opens the sign-in sheet and returns false.
     public boolean checkAndLogin() {
+        return checkAndLogin(null);
+    }
+
+    /**
+     * Like checkAndLogin(), but when the sheet has to be opened, onLogin is handed on to
+     * actionSheetToLogin so the caller can resume what it was doing once sign-in succeeds. When
+     * already signed in, it returns true and onLogin is not called.
+     */
+    public boolean checkAndLogin(final fetchUserInfoCallback onLogin) {
         if (isLogin()) {
             return true;
         }
-        actionSheetToLogin();
+        actionSheetToLogin(onLogin);
         return false;
     }
 
@@ -204,6 +224,11 @@
         fetchUserData(null);
     }
 
+    /**
+     * Notified by fetchUserData, and through it by actionSheetToLogin and checkAndLogin after a
+     * successful sign-in: callbackWithInfo only after a full parse of the figures, callback() once
+     * per fetch whatever the result.
+     */
     public interface fetchUserInfoCallback {
         void callbackWithInfo();
         void callback();
